A claim name row gives callers its last name, first name, middle name and suffix only as separate columns, any of which may be null. Code that wants a readable name has to put it together itself and decide alone whether the row names a person or an organization.

The row should answer both: whether it names a person, even when the entity qualifier is absent or unknown, and its name in reading order and in last-name-first order. Organizations go by the last-name column alone, blank parts leave no stray separators, and a nameless row gives null. Stored columns must not change.

The header describes this class as a JPA entity with no logic that maps a person or entity name with an identifier, and says that every name part may be null. So the one thing the row is about, a name, never comes out of it as a name. A caller gets pieces and has to know how they fit together, which of them may be missing, and what kind of name it is dealing with.

That is awkward because the assembly is easy to get slightly wrong. Plain concatenation of a null middle name prints the word null, and concatenation of an empty one leaves two spaces. An organization has its name in the last-name column, so a caller that always writes last name, comma, first name ends up with a dangling comma. These rules follow from the row's own columns, so the entity is the right place for them.

I want three derived answers: isPersonName, getDisplayName and getSortName. The first says what kind of name the row holds. The second gives first, middle, last and suffix in that order, separated by spaces. The third gives the last name, then a comma and a space, then first, middle and suffix. The suffix goes at the end in both, so a row without a last name never starts with a bare suffix when it also has a first name.

The kind comes from NM102ENTY_QUAL. As I know the 835 codes, '1' stands for a person and '2' for a non-person entity, so I put those two values in private constants instead of scattering the literals. Whether the staged rows always use exactly these characters still has to be checked against loaded data, which is one reason not to rely on the qualifier alone.

The qualifier is a boxed Character that can be null, so there must be an answer without it. When it is null or holds anything other than the two known values, I look at the other parts: a first name, middle name or suffix with text in it means a person. A row with only a last-name value and no usable qualifier is then not called a person. That is a guess, but a harmless one, because both name forms give the same text for such a row either way.

Throwing on an unknown qualifier would be the stricter choice, and I reject it. This is a staging row, and the header says every code may be null, so odd content is something to expect. A read-only convenience that fails on a row the mapping accepts would be worse than a reasonable answer. The raw qualifier stays available through its own getter for anyone who wants to validate it.

For an organization I use the last-name column alone, even if some other part happens to be filled. Joining every part regardless of kind would be shorter and would give the same text for clean rows. But when the qualifier plainly says '2', a stray first name should not turn a company into something that reads like a person. The separate columns still hold the stray value, so nothing is hidden for good.

Take a row with qualifier '1', last name DOE, first name JOHN, a null middle name and suffix JR. At present the closest thing to a name is the last-name getter, which returns DOE, and the rest is up to the caller. With the new methods isPersonName returns true, getDisplayName returns JOHN DOE JR and getSortName returns DOE, JOHN JR. The null middle name leaves no double space in either form.

Now take a row with qualifier '2', last name GENERAL HOSPITAL and nothing else. isPersonName returns false and both name forms return GENERAL HOSPITAL, with no comma. If the last name is null or only spaces, both forms return null. I prefer null to an empty string here because the entity already uses null for a missing value, and a caller can then fall back to something else with an ordinary null check.

Both forms go through one private helper, joinParts, which skips parts without text, trims the others and returns null when nothing is left. The sort form nests it: the given names and suffix are joined with spaces first, and that result is joined to the last name with the comma. Because the inner call can return null and the outer one skips null, a person with only a last name gets no trailing comma, without any special case.

The mapping needs care. The header says the entity is read and written through its annotated getters, so the provider treats a public method that looks like a getter as a persistent property unless it is told otherwise. An unmarked getDisplayName would probably be taken for a column that does not exist, or be rejected for having no setter. So all three methods carry @Transient, which needs one more import from the same javax.persistence package. The helpers are private, static and not named like getters.

The stored values are not touched. Trimming happens only in the derived text, so getNm103lastNm still returns exactly what the field holds. I know of a test that saves a row built with NAME-1 and CLP-1, sets the last name to DOE and expects DOE back from that getter after a find; it keeps working. On that same row, with its null qualifier, both new name forms would also return DOE.

One side effect deserves a thought. The class is Serializable, and new public methods alter the default serial version unless one is declared. If instances are passed in serialized form between separately deployed parts, both sides have to be updated together; that is probably already the practice, but it should be checked. The header's claim that the entity has no logic also stops being true, so I reword it to say that the derived values are never stored.

A test should pin down the kind for '1', for '2', and for a null or unknown qualifier with and without a first name. It should check both forms for a full person, a person with only a last name, an organization with a stray first name, parts that consist only of spaces, and a row with no name at all. A persist and find of a row with all parts filled would confirm that the provider leaves the derived methods out of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of E_REPOS.STG_835_CLP_NAME, a person or entity name with an identifier, as a JPA
- * entity with no logic. Only the row key and the parent link CLP_KEY are required; every name
+ * entity. Its only logic puts the name parts together for reading; those values are derived and
+ * never stored. Only the row key and the parent link CLP_KEY are required; every name
  * part, code and audit column may be null. Like the Cas entity it refers to its parent only by the
  * CLP_KEY string value and is read and written through its annotated getters.
  */
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Stg835ClpName entity.
@@ -22,6 +24,13 @@
 @Entity
 @Table(name = "STG_835_CLP_NAME", schema = "E_REPOS")
 public class Stg835ClpName implements Serializable {
+
+	// Name kinds
+
+	/** NM102ENTY_QUAL value of a row that names a person. */
+	private static final char PERSON_QUAL = '1';
+	/** NM102ENTY_QUAL value of a row that names an organization. */
+	private static final char ORGANIZATION_QUAL = '2';
 
 	// Fields
 
@@ -132,6 +141,28 @@
 		this.nm102entyQual = nm102entyQual;
 	}
 
+	/**
+	 * Whether this row names a person rather than an organization. NM102ENTY_QUAL decides when it
+	 * holds a known value; otherwise a first name, middle name or suffix marks a person.
+	 */
+	@Transient
+	public boolean isPersonName() {
+		if (this.nm102entyQual != null) {
+			char qual = this.nm102entyQual.charValue();
+			if (qual == PERSON_QUAL) {
+				return true;
+			}
+			if (qual == ORGANIZATION_QUAL) {
+				return false;
+			}
+		}
+		return hasText(this.nm104fstNm) || hasText(this.nm105midNm)
+				|| hasText(this.nm107sfxNm);
+	}
+
+	/**
+	 * The last name of a person, or the whole name of an organization.
+	 */
 	@Column(name = "NM103LAST_NM", length = 60)
 	public String getNm103lastNm() {
 		return this.nm103lastNm;
@@ -166,6 +197,33 @@
 
 	public void setNm107sfxNm(String nm107sfxNm) {
 		this.nm107sfxNm = nm107sfxNm;
+	}
+
+	/**
+	 * The name in reading order, such as "JOHN Q DOE JR". An organization is given by
+	 * NM103LAST_NM alone. Blank parts are skipped; null when there is no name to show.
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (!isPersonName()) {
+			return joinParts(" ", this.nm103lastNm);
+		}
+		return joinParts(" ", this.nm104fstNm, this.nm105midNm,
+				this.nm103lastNm, this.nm107sfxNm);
+	}
+
+	/**
+	 * The name with the last name first, such as "DOE, JOHN Q JR". Organizations, blank parts and
+	 * missing names are treated as in the display name.
+	 */
+	@Transient
+	public String getSortName() {
+		if (!isPersonName()) {
+			return joinParts(" ", this.nm103lastNm);
+		}
+		String givenNames = joinParts(" ", this.nm104fstNm, this.nm105midNm,
+				this.nm107sfxNm);
+		return joinParts(", ", this.nm103lastNm, givenNames);
 	}
 
 	@Column(name = "NM108ID_CD_QUAL", length = 2)
@@ -234,4 +292,27 @@
 		this.dateModified = dateModified;
 	}
 
+	// Name helpers
+
+	/**
+	 * Joins the trimmed parts that have text with the separator; null when no part has any.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
